On the sort screen, the second and third key controls should be available only when the selection has enough columns or rows for them. Today that works only while the empty choice reads "None" in English; in any other language a one-column selection keeps all three keys active. Going from a one-row orientation back to two columns also leaves the second key's caption greyed out, and with one or two entries the primary order button is never set to the stored order. Controls, captions and order buttons should match the selection in every language, and the submitted sort must stay the same.

checkEnableSortBtn works out how many columns or rows the range has on the chosen axis, but for one or two of them it does not act on that number alone. It also asks whether the text on a key button equals the literal "None". That text is taken from items_sortby at position 0, and the none entry there is probably a translated resource string. So a decision about the size of the selection rests on the wording of a label, and it holds only where that wording happens to be English.

Take a selection of one column with keys {1, 0, 0} and suppose the none entry reads "Keine". The count is 1, the first branch is entered, and both equals("None") tests are false. Nothing in that branch runs: the second and third key buttons keep the text "Keine", and none of the calls that disable them or clear their order buttons is made. The user is offered two further keys that a single column cannot supply.

There is a second fault that shows even in English. In the branch for two entries, the code that brings the second slot back enables its key button and its order button, and then enables mTextViews[FINAL_KEY]. A few lines later it sets that same view to disabled. The caption that needs enabling is mTextViews[SECONDARY_KEY], and no line in the branch touches it.

That matters because the orientation can change while the screen is open. With a range two columns wide and one row high, choosing rows gives a count of 1, and the second slot is blanked with its caption disabled. Choosing columns again gives a count of 2, and the button and order control return while the caption stays grey. Only a count above two enables the caption again, and this range has no such axis.

The third gap is the primary order button. Its setSelection call stands only in the branch for more than two entries. If the activity is recreated with a saved primary order index of 1 and a range of two columns, this method never passes the 1 to the button, although the submitted sort uses it. What the button shows then depends on its initial state, which I would still want to check, but it cannot be following m_nSortKey through this method.

All three come from the same shape: each branch lists by hand which views it touches, and the lists for one and two entries are each incomplete in their own way. Replacing "None" with the translated string would cure the first fault and leave the other two. It would also keep the odd arrangement where the method blanks a label and a later call reads the label back to decide what to do. I prefer one rule applied to every slot: slot n is usable when n is less than the number of columns or rows on offer.

For that number I use items_sortby.length - 1. Position 0 is the none entry and the remaining entries are the columns or rows, so the array already carries the count. Reading it there ties the controls to the entries the pick list offers, and the bounds arithmetic no longer has to be repeated in this method. It does require that the array is rebuilt before the method runs; the orientation handler does so as soon as the axis changes, and the startup code says it builds the labels first.

With that rule the loop has two outcomes. A usable slot gets its key button, caption and order button enabled, its label from items_sortby[m_nKey[slot]], and its order selection from m_nSortKey. An unusable slot gets an empty label, a cleared order selection and everything disabled. Nothing is read back from a view, so calling the method twice gives the same screen as calling it once.

Running the examples again, "Keine" with one column gives nCount = 1. Slot 0 is usable, while slots 1 and 2 fail 1 < 1 and 2 < 1 and are blanked and disabled. For the range of two columns and one row, returning to columns gives nCount = 2, so slot 1 passes 1 < 2 and its caption is enabled together with its button. In the recreated case, slot 0 passes and its order button receives the stored 1.

Since the method now writes the labels itself, the three groups of setText calls in startInit, onBackPressed and the orientation handler have no purpose left. Keeping them would mean each label is written and then written again, and it would leave a second place that decides what a slot shows. I drop them and let checkEnableSortBtn, which already follows in each of those paths, do the work. The comments that explain the setup order need to say this too.

Looking labels up inside the method has one consequence I have to deal with. actionTitleBarButtonClick negates entries of m_nKey in place before it calls finish(). onBackPressed also calls checkEnableSortBtn on its closing path, so a back press that arrives just after the submit would look up items_sortby at a negative index and throw. Today that path only reads button text, so I would be introducing the crash myself.

The cure is to stop the submit from altering m_nKey. The signs go into a local array and the engine call takes its values from there. With keys {2, 0, 0} and orders {1, 0, 0} the call receives -2, 0, 0 just as it does now, and m_nKey still holds {2, 0, 0} afterwards, which is what a list position should look like. The title bar calls this method on its button click; its signature does not change, and the screen still closes at the end.

I also considered whether a slot that becomes unusable could hold a key that would be submitted unseen. A change of orientation resets the keys to 1, 0, 0, and a disabled button cannot open the pick list, so a slot beyond the count should hold 0. The existing one-entry branch hints at the opposite case by testing the label first, but the second slot could hardly get a key there, because the only entry is normally taken by the primary. I therefore see no need for a special case.

A test should pin the rule, not the wording. For counts of 1, 2 and 3 it should check which key buttons, captions and order buttons are enabled, once with an English none entry and once with another language. It should then switch a two-by-one range to rows and back and expect the second caption to be enabled, recreate the screen with a saved primary order of 1 on two columns and expect that order to be selected, and confirm that a submit passes -2, 0, 0 for the example above while leaving m_nKey untouched.

@@ -105,8 +105,8 @@
 		setContentView(R.layout.sheet_sort_list);
 		addActionBar();
 		
-		// The range must be filled before startInit, since MakeKeyData and checkEnableSortBtn read
-		// its row and column bounds.
+		// The range must be filled before startInit, since MakeKeyData reads its row and column
+		// bounds and checkEnableSortBtn counts the entries built from them.
 		mEvInterface = EvInterface.getInterface();
 		mRange = mEvInterface.EV().getRange();
 		mEvInterface.IGetSortRange(mRange, 0);
@@ -172,18 +172,16 @@
 	/**
 	 * Submits the sort. A key whose order index is 1 has its position negated, so slots {2,0,0}
 	 * with orders {1,0,0} become {-2,0,0}. The first argument is 0 when sorting by rows and 1
-	 * otherwise. This changes m_nKey in place and then closes the screen.
+	 * otherwise. The signs go into a copy, because checkEnableSortBtn uses the values in m_nKey as
+	 * positions in items_sortby. The screen is closed afterwards.
 	 */
 	public void actionTitleBarButtonClick()
 	{
-		if (m_nSortKey[0] == 1)
-			m_nKey[0] = -m_nKey[0];
-		if (m_nSortKey[1] == 1)
-			m_nKey[1] = -m_nKey[1];
-		if (m_nSortKey[2] == 1)
-			m_nKey[2] = -m_nKey[2];
-
-		mEvInterface.ISheetSort(m_nSortByRows > 0 ? 0 : 1, m_nKey[0], m_nKey[1], m_nKey[2]);
+		int[] nSignedKey = new int[3];
+		for (int i = 0; i < nSignedKey.length; i++)
+			nSignedKey[i] = (m_nSortKey[i] == 1) ? -m_nKey[i] : m_nKey[i];
+
+		mEvInterface.ISheetSort(m_nSortByRows > 0 ? 0 : 1, nSignedKey[0], nSignedKey[1], nSignedKey[2]);
 
 		finish();
 	}
@@ -203,8 +201,9 @@
 	}
 
 	/**
-	 * Finds the views, builds the labels and wires the handlers, in this order because the key
-	 * texts index items_sortby and checkEnableSortBtn needs every button already found.
+	 * Finds the views, builds the labels and wires the handlers, in this order because
+	 * checkEnableSortBtn takes the key texts from items_sortby and needs every button already
+	 * found.
 	 */
 	public void startInit()
 	{
@@ -270,12 +269,7 @@
 		mSortKeyBtn[SECONDARY_KEY].setOnClickListener(onclick_keybtn);
 		mSortKeyBtn[FINAL_KEY].setOnClickListener(onclick_keybtn);
 
-		// m_nKey values are positions in items_sortby, so each key button shows the entry for its
-		// chosen column or row, or the none entry at 0.
-		mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[PRIMARY_KEY]]);
-		mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[SECONDARY_KEY]]);
-		mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[FINAL_KEY]]);
-
+		// Fills in the key labels as well as the enabled state of each slot.
 		checkEnableSortBtn();
 		
 	}
@@ -389,9 +383,6 @@
 		{
 			scrollV_sort_main.setVisibility(0);
 			list_sortDetail.setVisibility(8);
-			mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[PRIMARY_KEY]]);
-			mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[SECONDARY_KEY]]);
-			mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[FINAL_KEY]]);
 			checkEnableSortBtn();
 			
 			mActionTitleBar.setTitle(R.string.dm_sort);
@@ -466,11 +457,8 @@
 				if (m_nSortByRows != position) {
 					m_nSortByRows = position;
 					items_sortby = MakeKeyData();
+					// The new labels are drawn by checkEnableSortBtn at the end of this handler.
 					init_mnKey();
-
-					mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[PRIMARY_KEY]]);
-					mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[SECONDARY_KEY]]);
-					mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[FINAL_KEY]]);
 				}
 				break;
 			}
@@ -700,69 +688,35 @@
 	};
 
 	/**
-	 * Enables or disables the key and order controls by how many columns or rows the range has on
-	 * the chosen axis. With one, a secondary or final key still showing "None" is blanked and
-	 * disabled. With two, only the final key is blanked, and the secondary is enabled and shows
-	 * its order, when the final key reads "None". With three or more, every control is enabled.
+	 * Redraws the three key slots from m_nKey, m_nSortKey and items_sortby. A slot is usable when
+	 * its index is below the number of columns or rows on the chosen axis, so one column leaves
+	 * only the primary key and two leave the primary and secondary keys. A usable slot shows its
+	 * key label and its order; any other slot is blanked and disabled. The label text is never
+	 * read back, so the result does not depend on the language.
 	 */
 	public void checkEnableSortBtn()
 	{
-		int nCount;
-		if (m_nSortByRows == 0)
-			nCount = mRange.nCol2 - mRange.nCol1 + 1;
-		else
-			nCount = mRange.nRow2 - mRange.nRow1 + 1;
-
-		if (nCount == 1)
-		{
-			if (mSortKeyBtn[SECONDARY_KEY].getText().equals("None"))
+		// Entry 0 of items_sortby is the none entry; the others are the columns or rows.
+		int nCount = items_sortby.length - 1;
+
+		for (int nSlot = PRIMARY_KEY; nSlot <= FINAL_KEY; nSlot++)
+		{
+			boolean bUsable = nSlot < nCount;
+
+			mSortKeyBtn[nSlot].setEnabled(bUsable);
+			mTextViews[nSlot].setEnabled(bUsable);
+			if (bUsable)
 			{
-				mSortKeyBtn[SECONDARY_KEY].setText("");
-				mSortKeyBtn[SECONDARY_KEY].setEnabled(false);
-				mSortByBtn[SECONDARY_KEY].clearSelection();
-				mSortByBtn[SECONDARY_KEY].setAllEnable(false);
-				mTextViews[SECONDARY_KEY].setEnabled(false);
-			}
-			if (mSortKeyBtn[FINAL_KEY].getText().equals("None"))
+				mSortKeyBtn[nSlot].setText(items_sortby[m_nKey[nSlot]]);
+				mSortByBtn[nSlot].setAllEnable(true);
+				mSortByBtn[nSlot].setSelection(m_nSortKey[nSlot]);
+			}
+			else
 			{
-				mSortKeyBtn[FINAL_KEY].setText("");
-				mSortKeyBtn[FINAL_KEY].setEnabled(false);
-				mSortByBtn[FINAL_KEY].clearSelection();
-				mSortByBtn[FINAL_KEY].setAllEnable(false);
-				mTextViews[FINAL_KEY].setEnabled(false);
-			}
-		}
-		else if (nCount == 2)
-		{
-			if (mSortKeyBtn[FINAL_KEY].getText().equals("None"))
-			{
-				mSortKeyBtn[SECONDARY_KEY].setEnabled(true);
-				mSortByBtn[SECONDARY_KEY].setAllEnable(true);
-				mTextViews[FINAL_KEY].setEnabled(true);
-				mSortByBtn[SECONDARY_KEY].setSelection(m_nSortKey[SECONDARY_KEY]);
-				mSortKeyBtn[FINAL_KEY].setText("");
-				mSortKeyBtn[FINAL_KEY].setEnabled(false);
-				mSortByBtn[FINAL_KEY].setAllEnable(false);
-				mTextViews[FINAL_KEY].setEnabled(false);
-				mSortByBtn[FINAL_KEY].clearSelection();
-			}
-		}
-		else if (nCount > 2)
-		{
-			mSortKeyBtn[PRIMARY_KEY].setEnabled(true);
-			mSortKeyBtn[SECONDARY_KEY].setEnabled(true);
-			mSortKeyBtn[FINAL_KEY].setEnabled(true);
-			// With three or more columns or rows, every key is re-enabled and every order button
-			// shows the order held in m_nSortKey.
-			mSortByBtn[PRIMARY_KEY].setSelection(m_nSortKey[PRIMARY_KEY]);
-			mSortByBtn[SECONDARY_KEY].setSelection(m_nSortKey[SECONDARY_KEY]);
-			mSortByBtn[FINAL_KEY].setSelection(m_nSortKey[FINAL_KEY]);
-			mSortByBtn[PRIMARY_KEY].setAllEnable(true);
-			mSortByBtn[SECONDARY_KEY].setAllEnable(true);
-			mSortByBtn[FINAL_KEY].setAllEnable(true);
-			mTextViews[PRIMARY_KEY].setEnabled(true);
-			mTextViews[SECONDARY_KEY].setEnabled(true);
-			mTextViews[FINAL_KEY].setEnabled(true);
+				mSortKeyBtn[nSlot].setText("");
+				mSortByBtn[nSlot].clearSelection();
+				mSortByBtn[nSlot].setAllEnable(false);
+			}
 		}
 	}
 
